The Firefly class does some needless work in two spots and could be simpler. The owner scene is kept in a raw WeakReference, so reading it back needs a cast to FloatingIslandsScene. The sky-phase check in onFrame asks the sky clock for the current key up to three times in one expression. Near a phase change, those reads could disagree and hide the firefly when it should show. The owner reference should be typed so no cast is needed, and the phase should be read once per frame. Nothing else about the class should change.

Today the owner scene is stored in a field declared as a raw WeakReference, and the constructor creates it with a raw new WeakReference(owner). Because of that, getOwner has to cast the result of copy.get() to FloatingIslandsScene. The cast can never fail, since the constructor only ever stores a FloatingIslandsScene. It is still a raw type and an unchecked constructor call, and the compiler warns about it. With the type parameter, the compiler checks what goes in, and getOwner can simply return copy.get().

The second spot is onFrame. It sets visible from three calls to SkyClock.currentKey(), each compared with equals against NIGHT, DUSK and DAWN, joined by ||. At dusk, the first read is compared with NIGHT and fails. A second read is compared with DUSK and succeeds, so visible is true. In that case the result is correct, but the clock is asked twice. At day, all three reads are made and visible is false.

The real weakness is that the three reads are separate. If the key can change between them, which is probably possible because it depends on time, the comparisons may see different phases. Suppose the first read returns DUSK and the next two return NIGHT. Then NIGHT is compared with DUSK's value, DUSK with NIGHT's, and DAWN with NIGHT's, and all three fail. The firefly is hidden for a frame even though both phases should show it. Reading the key once into a local and passing it to a small static predicate removes that case. It also makes the list of glowing phases a single named thing rather than a repeated expression.

I keep equals for the comparisons instead of switching to ==. SkyClock.currentKey() probably returns a SkyColorKey, since the existing code compares it against SkyColorKey constants and the class is already imported. I do not want to assume it is an enum, so using equals keeps the behaviour the same whatever the key type is. I could also have inlined the single read into one long expression in onFrame. A private static helper that takes the key is easier to read, though, and it keeps the frame method to one line. The existing comment about night, dusk and dawn stays true. I extend it to say why the key is read only once.

On edge cases: if currentKey() ever returns null, today the first key.equals call throws a NullPointerException. After the change, the helper's first key.equals call throws in the same way, so that behaviour does not change. The order of comparisons is NIGHT, DUSK, DAWN both before and after, and each uses ||, so the results for every phase are the same. The only difference is that a single value is used for all three checks.

For the reference, reset still calls this.ownerRef.clear() after removing the particle listener, and clear exists on the typed form as well. The field comment still holds: the reference is weak and every use goes through getOwner. I keep the explicit type argument on the constructor call instead of the diamond form. That way the change does not depend on which language level the project builds with. The constructor signature is unchanged, so the scene still builds fireflies with new Firefly(view, this, program, largeScreen, i, "fireflies") exactly as before.

Nothing in draw, onDrawQuad or onSizeChanged needs to change. They already go through getOwner, which now returns the typed value directly. The public surface stays the same: getName, setName, isEnabled, onFrame and reset keep their signatures and results.

A test should pin down the visibility table. With the sky clock reporting NIGHT, DUSK or DAWN, onFrame should leave isEnabled true. With any other key it should leave it false. A second test should check that each onFrame call reads the clock once, for example with a clock stub that counts calls or returns a different key on each call. Under the old code, a stub returning DUSK then NIGHT then NIGHT gives false. Under the new code it gives true, because only DUSK is read.

@@ -25,14 +25,14 @@
 	 * Held weakly; every use goes through getOwner, and a cleared reference just skips
 	 * the work.
 	 */
-	private WeakReference ownerRef;
+	private WeakReference<FloatingIslandsScene> ownerRef;
 	private boolean visible = true;
 	private int index;
 	private String namePrefix;
 	
 	public Firefly(LeenSurfaceView view, FloatingIslandsScene owner, int program, boolean large, int index, String namePrefix) {
 		super(program);
-		this.ownerRef = new WeakReference(owner);
+		this.ownerRef = new WeakReference<FloatingIslandsScene>(owner);
 		this.index = index;
 		this.namePrefix = namePrefix;
 		
@@ -44,8 +44,8 @@
 	}
 	
 	private FloatingIslandsScene getOwner() {
-		WeakReference copy = ownerRef;
-		return copy == null ? null : (FloatingIslandsScene) copy.get();
+		WeakReference<FloatingIslandsScene> copy = ownerRef;
+		return copy == null ? null : copy.get();
 	}
 	
 	@Override
@@ -76,10 +76,17 @@
 	@Override
 	public void onFrame(long time, boolean skyChanged) {
 		// Only night, dusk and dawn show the firefly; any other key hides it until a later frame
-		// checks again.
-		visible = SkyClock.currentKey().equals(SkyColorKey.NIGHT) 
-				|| SkyClock.currentKey().equals(SkyColorKey.DUSK) 
-				|| SkyClock.currentKey().equals(SkyColorKey.DAWN);
+		// checks again. The key is read once so every comparison sees the same phase.
+		visible = showsFireflies(SkyClock.currentKey());
+	}
+	
+	/**
+	 * Whether fireflies glow in the given sky phase: night, dusk or dawn.
+	 */
+	private static boolean showsFireflies(SkyColorKey key) {
+		return key.equals(SkyColorKey.NIGHT)
+				|| key.equals(SkyColorKey.DUSK)
+				|| key.equals(SkyColorKey.DAWN);
 	}
 	
 	@Override
